A single bad value in a status object currently blanks the rest of its row. If `available` is not a number, or `status` is missing, the parse stops there, and the title, power, wind, error text, data date and wind direction that follow are all lost. The list then shows an empty or half-filled row even though most of the data arrived intact.

Each field should be read on its own. A missing, null or malformed value should blank only that field, leaving every other field as it is parsed today.

The constructor wraps every read in one try block, and the only catch sits at the very end. Any JSONException therefore ends the parse at the point where it happens. Every field assigned after that point keeps its initial value: null for the strings, 0 for setpoint and availability, and "" and -1 for dataDate and windDir. The class comment says as much, and the comment on the status branch admits that a missing status skips every later field. The order of the reads makes this worse than it sounds. `available` is read first, so a non-numeric availability throws before anything else is set. The whole row, title included, then reaches the adapter empty.

There are several throwing calls in that block. `getInt` runs on available, setpoint, power_unit, schedule and wind_dir. `getDouble` runs on power and wind. `getString` runs on status, substate, errortext, data_date and eze_name. Each one, if the value has the wrong type or is absent, takes down every field after it. The program already has a convention for "no value": -1 for numbers, "" for texts. It also has a renderer that copes with null strings. So the natural fix is to apply that convention per field and not per row.

I want three small private readers. `readInt` returns -1 when isNull is true, and also when getInt fails. `readDouble` returns a boxed value, or null when the key is missing, null or not a number. `readText` returns null when the key is missing, null or cannot be read as text. Each catches its own JSONException and prints the stack trace, which is the error handling the file already uses. The constructor then calls them field by field. The -1 defaults for available, setpoint and wind_dir fall straight out of `readInt`. Texts that must be "" get that fallback at the call site, because status needs null rather than "". `optString` would be the other obvious tool, but it cannot tell "missing" from "present", and the power and status logic needs that distinction.

I keep the outer try/catch, for a narrow reason. The `cydavo.put("errortext", "")` call writes an empty errortext back into the source object, and callers may see that, so it stays. `put` declares JSONException, so a handler must surround it. Once every other read goes through the helpers or optString, that put is the only call left in the block that declares the exception. Java would reject the catch if nothing in the try could throw it, and the put keeps it legal. With a fixed key and an empty string value, the put has nothing to fail on, so the catch no longer cuts the parse short in practice. I say this in the comment above the put. Keeping the try also leaves the indentation of the whole body alone, so the unchanged lines stay as they are.

The eze_name branch already checks `has`, but it calls `getString` twice. Strict JSON implementations make `getString` throw for a non-string value, such as a number. I switch it to `optString`, read once into ezeName, and build the title from that. For string values the result is the same "eze | eza" title as today. For a numeric eze_name the title now carries the number instead of aborting the row.

Power keeps its unit rule: with power_unit 18 the value is divided by 1000. Today a power_unit that is present but null, or not an integer, makes `getInt` throw and kills the row. With `readInt` such a unit reads as -1, which is not 18, so the value is shown undivided. That seems the honest reading of "no usable unit". I unbox power into a double before formatting, so `powerFormat.format` takes the double overload exactly as today. Power 12345 with unit 18 still gives "12", and 2500 with no unit still gives "2,500" in an English locale. A power value that cannot be read as a number now yields "" rather than leaving powerText null and stopping. The adapter does not show both the same way: "" appears as " kW", while null gave an empty power field.

Wind follows the same pattern. The formatted text plus " m/s" is used when `readDouble` finds a number, and "" otherwise. Wind 7 still gives "7.0 m/s".

Status needs care because its null state means something to the adapter. When status is missing, statusText stays null, as it does today, and the adapter renders that as blank. The difference is that the later fields are still read. A JSON null status is treated like a missing one, because `readText` goes through isNull. With a status present, the substate is appended after a colon when there is one, exactly as before. I do not invent a display for a substate without a status.

errorText becomes `readText` with a "" fallback. Because of the put above, a null or missing errortext already reads as "", so the first test row's empty error text is unchanged. data_date gets the same treatment. Its redundant `has` check goes away together with the comment explaining that the check did nothing.

The schedule read stays where it is, with its local still unused. I only route it through `readInt`, so that a non-integer schedule no longer aborts the live_data, data_date and wind_dir reads after it. I am not removing it just because it looks pointless. live_data is already read with optBoolean and needs nothing.

Take `{"eza_name":"Sued","available":"n/a","status":"run","power":2500,"wind":7}` as a first example. Today `getInt("available")` throws before anything else. title, statusText, errorText, powerText and windText all stay null, setpoint stays 0 and dataDate stays "", so the row is blank. Afterwards availability is -1, title is "Sued", statusText is "run", powerText is "2,500" in an English locale, windText is "7.0 m/s", errorText is "" and setpoint is -1.

A second example is `{"eza_name":"Nord","data_date":"2024-05-10T06:00:00","wind_dir":180}` with no status. Today the status read throws, so errorText stays null, dataDate stays "" and windDir stays -1. Afterwards statusText is still null, errorText is "", dataDate is "2024-05-10T06:00:00" and windDir is 180. The adapter's 180-degree branch and date display therefore fire for that row.

A test should pin down these cases. First, a non-numeric available alongside valid later fields, checking that title, power and wind survive and availability is -1. Second, a missing status, checking that statusText is null while dataDate and windDir are filled. Third, a null power_unit with power 12345, checking "12,345" rather than an aborted row. The existing expectations for "2,500", the empty errorText, "Sued" with -1 availability, and "run" with its data date must keep passing unchanged. parseList itself stays as it is, still skipping entries that are not objects.

@@ -1,7 +1,8 @@
 /*
  * Converts one server status object into display-ready fields, and parseList turns a whole JSON
- * array into these items for StatusListAdapter. Missing numeric values become -1 markers, missing
- * texts become "", and power and wind are formatted with the device locale.
+ * array into these items for StatusListAdapter. Missing or malformed numeric values become -1
+ * markers, missing texts become "", each field is read on its own so one bad value does not blank
+ * the rest of the row, and power and wind are formatted with the device locale.
  */
 package app.cydavo;
 
@@ -14,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * One status row built from a server object; fields the parse does not reach after a missing key
- * stay null or 0, but dataDate stays "" and windDir -1 (no value).
+ * One status row built from a server object. Every field is read on its own, so a missing, null or
+ * malformed value blanks only that field: numbers become -1 and texts become "", while statusText
+ * stays null without a status and ezeName stays null without an eze_name.
  */
 public class CydavoItem {
     public String title;
@@ -40,82 +42,115 @@
         windFormat.setMinimumFractionDigits(1);
 
         try {
-            // isNull is true for both a missing key and a JSON null, so either case gives -1.
-            if(cydavo.isNull("available")) availability = -1; else availability = cydavo.getInt("available");
+            // Missing, null and malformed values all give -1, see readInt.
+            availability = readInt(cydavo, "available");
             ezaName = cydavo.optString("eza_name");
             if(cydavo.has("eze_name")){
-                ezeName = cydavo.getString("eze_name");
+                ezeName = cydavo.optString("eze_name");
                 // Title is "eze | eza" when eze_name exists, otherwise eza_name alone.
-                title = cydavo.getString("eze_name") + " | " + cydavo.optString("eza_name");
+                title = ezeName + " | " + cydavo.optString("eza_name");
             }
             else{
                 title=cydavo.optString("eza_name");
             }
 
-            if (cydavo.isNull("setpoint")) setpoint = -1; else setpoint = cydavo.getInt("setpoint");
+            setpoint = readInt(cydavo, "setpoint");
 
 
-            if(!cydavo.isNull("power")) {
-                if(cydavo.has("power_unit")) {
-                    // With power_unit 18 the value is divided by 1000, so power 12345 is shown as
-                    // "12".
-                    if (cydavo.getInt("power_unit") == 18) {
-                        powerText = powerFormat.format(cydavo.getDouble("power") / 1000);
-                    } else {
-                        powerText = powerFormat.format(cydavo.getDouble("power"));
-                    }
-                } else
-                    powerText = powerFormat.format(cydavo.getDouble("power"));
+            Double power = readDouble(cydavo, "power");
+            if(power != null) {
+                double value = power;
+                // With power_unit 18 the value is divided by 1000, so power 12345 is shown as
+                // "12". A missing, null or malformed power_unit leaves the value as it is.
+                if (readInt(cydavo, "power_unit") == 18) {
+                    value = value / 1000;
+                }
+                powerText = powerFormat.format(value);
             } else {
                 powerText = "";
             }
 
-            if(!cydavo.isNull("wind")) {
+            Double wind = readDouble(cydavo, "wind");
+            if(wind != null) {
                 // For example, wind 7 gives "7.0 m/s" in an English locale.
-                windText = windFormat.format(cydavo.getDouble("wind")) + " m/s";
+                windText = windFormat.format(wind.doubleValue()) + " m/s";
             } else {
                 windText = "";
             }
 
             if(cydavo.isNull("errortext")) {
-                // Writes an empty errortext into the source object, so the errorText branch below
-                // then reads "" instead of null.
+                // Writes an empty errortext into the source object, so the errorText read below
+                // then gets "" instead of null. This put is the only call here that declares
+                // JSONException; every other read goes through the read helpers.
                 cydavo.put("errortext", "");
             }
 
 
 
-            if(cydavo.isNull("substate")) {
-                // getString throws if status is missing, which skips every later field.
-                statusText = cydavo.getString("status");
+            String status = readText(cydavo, "status");
+            String substate = readText(cydavo, "substate");
+            if(status == null) {
+                // Without a status statusText stays null, but the later fields are still read.
+                statusText = null;
+            } else if(substate == null) {
+                statusText = status;
             } else {
-                statusText = cydavo.getString("status") + ":" + cydavo.getString("substate");
+                statusText = status + ":" + substate;
             }
 
-            if(cydavo.isNull("errortext")) {
-                errorText = "";
-            } else {
-                errorText = cydavo.getString("errortext");
-            }
+            errorText = readText(cydavo, "errortext");
+            if(errorText == null) errorText = "";
 
             if(!cydavo.isNull("schedule")) {
-                int schedule = cydavo.getInt("schedule");
+                int schedule = readInt(cydavo, "schedule");
             }
 
             // A missing live_data key reads as false and parsing goes on.
             cydavo.optBoolean("live_data");
 
-            // isNull already covers a missing key, so the has check changes nothing.
-            if(!cydavo.isNull("data_date") && cydavo.has("data_date")){
-                dataDate = cydavo.getString("data_date");
-            } else {
-                dataDate = "";
-            }
+            dataDate = readText(cydavo, "data_date");
+            if(dataDate == null) dataDate = "";
 
-            if (cydavo.isNull("wind_dir")) windDir = -1; else windDir = cydavo.getInt("wind_dir");
+            windDir = readInt(cydavo, "wind_dir");
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an int, giving -1 when the key is missing, null or not a number. isNull is true for
+     * both a missing key and a JSON null.
+     */
+    private static int readInt(JSONObject cydavo, String key) {
+        if (cydavo.isNull(key)) return -1;
+        try {
+            return cydavo.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /** Reads a double, giving null when the key is missing, null or not a number. */
+    private static Double readDouble(JSONObject cydavo, String key) {
+        if (cydavo.isNull(key)) return null;
+        try {
+            return cydavo.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Reads a text, giving null when the key is missing, null or cannot be read as text. */
+    private static String readText(JSONObject cydavo, String key) {
+        if (cydavo.isNull(key)) return null;
+        try {
+            return cydavo.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
